The cancellation attachment list ignores whether the service call succeeded. A failed reply is still handed to the adapter, and the user gets no sign that loading failed. It should react to a non-success result the same way the approval list already does.

Today ShowCancellationAttachmentAsync parses the reply into mLeaveGetAttachmentResponseParser. If the object is non-null, it builds a ShowLeaveCancellationAttachmentAdapter straight away and sets it on the RecyclerView. Its own javadoc says this happens "without checking the reply's Result value". The service can answer with valid JSON that reports a failure. In that case the screen is replaced with whatever the adapter makes of a failed reply, which is probably an empty list, and nothing tells the user why. The approval task already handles this case. It only sets its adapter when Result is "Success", and otherwise it shows the toast "Unable to load attachments." and leaves the list alone.

I want the cancellation list to behave the same way. I will wrap the adapter creation in a Result check and add an else branch with the same toast text as the approval task. Reusing that exact message keeps the screen consistent across both services.

I will write the comparison as "Success".equals(...) rather than Result.equals("Success"), which is the form the approval task uses. In the approval form, a reply with no Result throws a NullPointerException, the inner catch only prints it, and the user sees nothing. In the new form, a missing Result simply counts as a failure and gets the toast.

A null reply still reaches the existing connection-error alert, because the outer null check stays in place. The progress bar is still hidden before parsing. Two comments become false and need rewording. The cancellation class javadoc must say that Result is now checked. The approval javadoc's claim that it checks Result "unlike the other tasks" must now say it does so like the cancellation task. The status task is left as it is.

Examples of what changes. A reply with Result "Success" sets the cancellation adapter, both today and afterwards. A reply with Result "Failure" today replaces the list with an adapter built from the failed reply. Afterwards it shows "Unable to load attachments." and the RecyclerView keeps its previous adapter. A test should cover three cases: Success, Failure, and a reply with no Result. The first must set the adapter, and the other two must show the toast without changing the adapter.

@@ -108,7 +108,7 @@
 
     /**
      * Loads attachments from the leave-cancellation service and shows them with the cancellation
-     * adapter, without checking the reply's Result value.
+     * adapter when the reply's Result is "Success"; any other Result only shows a toast.
      */
     private class ShowCancellationAttachmentAsync extends AsyncTask<String, Void, String> {
 
@@ -193,9 +193,13 @@
                     
                     try {
                         // The adapter receives the whole parsed reply and picks its own list from
-                        // it.
-                        mShowLeaveCancellationAttachmentAdapter = new ShowLeaveCancellationAttachmentAdapter(ActivityShowAttachment.this, mLeaveGetAttachmentResponseParser);
-                        mrv_show_attachment.setAdapter(mShowLeaveCancellationAttachmentAdapter);
+                        // it; a missing or non-"Success" Result leaves the list as it was.
+                        if ("Success".equals(mLeaveGetAttachmentResponseParser.Result)) {
+                            mShowLeaveCancellationAttachmentAdapter = new ShowLeaveCancellationAttachmentAdapter(ActivityShowAttachment.this, mLeaveGetAttachmentResponseParser);
+                            mrv_show_attachment.setAdapter(mShowLeaveCancellationAttachmentAdapter);
+                        } else {
+                            Toast.makeText(ActivityShowAttachment.this, "Unable to load attachments.", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         
                         e.printStackTrace();
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Loads attachments from the leave-approval service; unlike the other tasks it checks that
-     * Result is "Success" before showing anything.
+     * Loads attachments from the leave-approval service; like the cancellation task it checks
+     * that Result is "Success" before showing anything.
      */
     private class ShowApprovalAttachmentAsync extends AsyncTask<String, Void, String> {
 
